The reconciliation status tests only ever search a fresh screen, or repeat a successful search. Nothing checks what happens when one search follows another with a different outcome. A user who mistypes a registration number and then corrects it, or who looks up a known document and then an unknown one, should see only the box for the latest answer. Today a stale not-found message, or a stale status, could stay visible beside the new one without any test noticing. The not-found case also never checks that the loading dialog is closed. Both gaps should be covered.

The test class drives the reconciliation status screen through a small `search` helper. The helper fills all three fields and taps `btn_cari`. The first test runs two searches on the same screen, but both succeed. The second search only waits for the new `tv_status` text, because `success_box` and `content` are still visible from the first search. The not-found test starts from a fresh screen and checks that `success_box` is hidden. The offline test checks that no dialog was ever created. So the screen is never asked to switch from one kind of result to the other.

That switch is where this screen would most likely go wrong. It holds two mutually exclusive boxes, `success_box` and `failed_box`. If the response handler shows one box without hiding the other, a fresh screen hides the bug, because only one box was ever made visible. The bug only appears when the previous search left the other box showing. A real user hits that case every time they correct a typo in the registration number.

I add two tests, one for each direction. In the first, a search for registration number "778899" on "2024-07-21" comes back not found. Then a search by aju number "01070000011020240719003353" must show `success_box`, hide `failed_box`, and show "SUDAH DIREKONSILIASI" with the aju number as the document text. In the second, the same aju search succeeds first. Then the "778899" search must show `failed_box` with "Dokumen tidak ditemukan" and hide `success_box`. These inputs are the ones the existing tests already use against the test server. Their answers are already pinned down, so the new tests rest on no new fixture.

The wait conditions need care, as the existing comment about still-visible boxes warns. In each new test, the second search waits on the box that the first search left hidden. The not-found test shows that a failure on a fresh screen leaves `success_box` hidden. So waiting for `success_box` after a failure waits for the new response and not for leftover state. For the failure-after-success direction, waiting for `failed_box` is likewise meaningful. A screen that never showed it before cannot satisfy the wait early. Only after the wait do the tests assert that the other box is gone. That assertion is what catches a handler that forgets to hide it.

I considered waiting on `content` as the existing tests do. That would be wrong here, because `content` is already visible from the first search and the wait would pass at once. I also considered extending the first test with a third, failing search. Separate tests name each direction plainly and fail independently, so I keep them apart.

The second gap is the loading dialog. The first test asserts that `ShadowDialog.getLatestDialog()` is no longer showing once the result is in, but the not-found test does not. A handler could close the dialog on success and forget it on the error path. That would leave the user staring at a spinner over the error message. I add the same assertion after the error message check. I also add it after the second search in the first test, alongside a check that `failed_box` stays hidden when two successes follow each other. Each new test ends with the same dialog check, since each search opens a dialog.

No existing assertion is dropped or loosened. The first test still checks both statuses and document texts. The not-found test still checks the message and the hidden `success_box`. The offline test is untouched apart from the new tests following it. The class comment lists what the tests check, so I extend it to mention that a new result replaces the previous one's box.

For concrete values: under the current tests, a screen that shows `success_box` after a failure but leaves `failed_box` visible passes every test. Under the new tests, the failure-then-success case stops at `assertFalse(shown(screen, R.id.failed_box))`. Likewise, a screen that shows "Dokumen tidak ditemukan" with the dialog still open passes today. With the new check it fails in the not-found test itself. The helpers `shown`, `text`, `waitFor`, `openApp` and `start` probably come from the test base class. They are used here exactly as in the existing tests, so nothing new is needed from it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reconciliation status screen, which needs no login and is searched
  * either by aju number or by registration number plus date. The tests check the status and
- * document text shown, the server's not-found message, and that nothing is sent offline.
+ * document text shown, the server's not-found message, that a later search replaces the box left
+ * by an earlier one with a different outcome, and that nothing is sent offline.
  */
 package id.go.briratra.customer.tracking;
 
@@ -46,6 +47,8 @@
         // text instead.
         waitFor(() -> "BELUM DIREKONSILIASI".equals(text(screen, R.id.tv_status)));
         assertEquals("778900", text(screen, R.id.tv_ket_dok));
+        assertFalse(shown(screen, R.id.failed_box));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -55,6 +58,8 @@
         search(screen, "", "778899", "2024-07-21");
         waitFor(() -> shown(screen, R.id.failed_box) && shown(screen, R.id.content));
         assertEquals("Dokumen tidak ditemukan", text(screen, R.id.error_message));
+        // The error path has to close the search dialog just like a found result does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(shown(screen, R.id.success_box));
     }
 
@@ -70,4 +75,34 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(shown(screen, R.id.content));
     }
+
+    @Test
+    public void aFoundResultReplacesAnEarlierNotFoundMessage() {
+        openApp();
+        TrackingRekonOmActivity screen = start(TrackingRekonOmActivity.class);
+        search(screen, "", "778899", "2024-07-21");
+        waitFor(() -> shown(screen, R.id.failed_box));
+
+        search(screen, "01070000011020240719003353", "", "");
+        // The failure left the success box hidden, so waiting on it waits for the new answer.
+        waitFor(() -> shown(screen, R.id.success_box));
+        assertFalse(shown(screen, R.id.failed_box));
+        assertEquals("SUDAH DIREKONSILIASI", text(screen, R.id.tv_status));
+        assertEquals("01070000011020240719003353", text(screen, R.id.tv_ket_dok));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNotFoundMessageReplacesAnEarlierResult() {
+        openApp();
+        TrackingRekonOmActivity screen = start(TrackingRekonOmActivity.class);
+        search(screen, "01070000011020240719003353", "", "");
+        waitFor(() -> shown(screen, R.id.success_box));
+
+        search(screen, "", "778899", "2024-07-21");
+        waitFor(() -> shown(screen, R.id.failed_box));
+        assertFalse(shown(screen, R.id.success_box));
+        assertEquals("Dokumen tidak ditemukan", text(screen, R.id.error_message));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
